When the pipe is closed, missing or not being read, log lines disappear without a trace. They can be throttled after a failed open, overwritten in the full buffer, discarded when the pipe file has vanished, or lost in a failed write. Someone reading the pipe cannot tell a quiet program from a gap in its log.

When buffered lines are flushed after a reopening, please first send one ordinary warning-level line saying how many lines were lost. A loss must be reported only once, and not forgotten if that warning cannot be delivered. Existing lines keep their format, and logging calls must not wait longer.

A log call can lose its line in several ways, and none of them leaves a mark. When fileAvailable is false and less than ten seconds have passed since lastLogTime, log() simply returns. When the ring buffer is full, the new line goes over the one at buffer.start. When the pipe file no longer exists, the branch calls closePipe() and does nothing with the line. When the handler gets to a line and writer is null, or the write throws, the line is gone as well. The comment in writeLine even says that the line drops silently.

Each loss is a reasonable choice for a debug log that must not hold up its callers, so I do not want to change which lines are kept. What is missing is evidence. A person reading the pipe sees a run of lines with a hole in it and has no way to know the hole is there. A count, delivered when the buffered lines come out, is enough to tell them that the record is incomplete.

I need one tally fed from all of those places. The overwrite happens under bufferLock, the throttle check runs under the lock on this, and the write failures happen on the handler thread, partly under writerLock. Guarding a plain int with bufferLock is the obvious option, but the flush probably holds that lock while it writes every buffered line, and a log call claiming the count could then wait for a slow reader. An AtomicInteger avoids that and adds no lock ordering to think about.

The natural moment to report is the branch that finds pending lines while the pipe is open. There I take the count with getAndSet(0) and, if it is above zero, post a warning line ahead of the flush. The handler runs posts in order, so the warning precedes the buffered lines. Claiming the count at posting time matters: two log calls can both see pending lines before the first flush has run, and if the count were only cleared on the handler, both would announce the same loss. With the claim, the second one gets zero and posts no warning.

The warning can itself fail, because the reader may go away again before the handler reaches it. Losing the tally then would recreate the problem. So the write routine takes the number of log lines that its text stands for: one for an ordinary line, the claimed total for the warning. On failure it adds that number back. The existing one-argument writeLine stays and passes one, so the calls that write buffered and new lines need no change, and the warning never counts itself as an extra lost line.

The warning should look like every other line, since whoever reads the pipe may split on date, pid, tid, level and tag. I therefore move the formatting into a helper that both use, with the same expression and the same spacing. I build the text in log() and not on the handler thread. That keeps TimeUtil.format under the same lock as today, which is safer if it is not thread-safe, something that would still have to be checked. It does mean the warning carries the time and tid of the call that triggers the flush, so its timestamp is later than those of the buffered lines after it.

Take a buffer with capacity 3 and five lines a to e logged while the pipe is closed and no open has failed. At present d overwrites a and e overwrites b, and the reader later gets c, d, e with no hint of anything else. With the tally, each overwrite adds one, so the reader first gets a W line ending in "Log lines lost while the pipe was unavailable: 2", then c, d, e.

The throttle works the same way. With fileAvailable false and an accepted call at 5000, calls at 7000, 9000 and 12000 are all below 15000 and return. Today they vanish; now they make the count 3. A call at 16000 is accepted as before, and the next flush reports 3. Those three fall between buffered lines and not before them, which is why the message says the lines were lost while the pipe was unavailable and does not claim a position.

There are limits I accept. The report goes out only when there are buffered lines to flush, so a loss waits until then; after a closed pipe the next accepted call probably buffers its line, which brings that about. A line that was written but never read before the reader left is not counted, because the write succeeded. In the catch block I add to the tally before the message is inspected, so the count does not depend on what the exception says.

Tests should pin down that nothing extra is written when nothing was lost, that an overflow of two yields a single warning with 2 ahead of the retained lines, and that a second flush does not repeat it. Another should close the writer before the warning is written and check that the next successful flush reports the original total plus any lines lost since. The vanished pipe file deserves its own case, expecting one lost line.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link LogHandler} that writes to a Linux named pipe. Recent log lines are buffered
@@ -65,6 +66,12 @@
      * in log().
      */
     protected long lastLogTime = 0;
+
+    /**
+     * Log lines lost since the last loss notice was posted. Atomic rather than guarded by
+     * bufferLock, because a flush holds that lock while it writes to the pipe.
+     */
+    private final AtomicInteger droppedLines = new AtomicInteger();
 
     private static final FifoLog INSTANCE = new FifoLog();
 
@@ -98,17 +105,13 @@
             // example, with an accepted call at 5000 ms, a call at 12000 is dropped and one at
             // 16000 is accepted and retries the open.
             if (!fileAvailable && (SystemClock.elapsedRealtime() < (lastLogTime + (1000 * 10)))) {
+                droppedLines.incrementAndGet();
                 return;
             } else {
                 lastLogTime = SystemClock.elapsedRealtime();
             }
 
-            String dateString = TimeUtil.format(System.currentTimeMillis(),
-                    11);
-            int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
-            String line = dateString + " " + StrUtil.pad(String.valueOf(pid), -5) + " " + StrUtil.pad(String.valueOf(tid), -5)
-                    + " " + levelNames[priority] + " " + tag + " : " + msg + "\n";
+            String line = formatLine(priority, tag, msg);
             if (!isPipeOpen()) {
                 // Buffer the most recent buffer-ful of log lines
                 buffering = true;
@@ -120,7 +123,8 @@
                     if (buffer.count != buffer.capacity) {
                         buffer.items[buffer.count++] = line;
                     } else {
-                        // Full: overwrite the oldest line
+                        // Full: overwrite the oldest line, which is lost
+                        droppedLines.incrementAndGet();
                         buffer.items[buffer.start] = line;
                         buffer.start = (buffer.start + 1) % buffer.capacity;
                     }
@@ -180,10 +184,25 @@
                         }
                     });
             } else if (!Log.pipeFile.exists()) {
+                // This line is neither buffered nor written.
+                droppedLines.incrementAndGet();
                 closePipe();
             } else if (isPipeOpen()) {
                 // Flush any older lines if necessary.
                 if (pending.iterator().hasNext()) {
+                    // Claimed here rather than on the handler thread, so that a second call
+                    // arriving before the flush has run does not report the same loss again.
+                    final int lost = droppedLines.getAndSet(0);
+                    if (lost > 0) {
+                        final String notice = formatLine(android.util.Log.WARN, Log.getTag(),
+                                "Log lines lost while the pipe was unavailable: " + lost);
+                        handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeLine(notice, lost);
+                                }
+                            });
+                    }
 
                     // Posted before the new line's write. The single handler thread runs posts in
                     // order, so buffered lines reach the pipe first.
@@ -234,15 +253,36 @@
         }
     }
     
+    /** Formats one line for the pipe, stamped with the current time and the calling thread. */
+    private String formatLine(int priority, String tag, String msg) {
+        String dateString = TimeUtil.format(System.currentTimeMillis(),
+                11);
+        int pid = android.os.Process.myPid();
+        int tid = android.os.Process.myTid();
+        return dateString + " " + StrUtil.pad(String.valueOf(pid), -5) + " " + StrUtil.pad(String.valueOf(tid), -5)
+                + " " + levelNames[priority] + " " + tag + " : " + msg + "\n";
+    }
+
     final void writeLine(String line) {
+        writeLine(line, 1);
+    }
+
+    /**
+     * Writes a line that stands for lineCount log lines. If it cannot be written, that many
+     * lines are added to the count of lost lines.
+     */
+    private void writeLine(String line, int lineCount) {
         try {
             synchronized(writerLock) {
-                // A writer closed between posting and running makes this line drop silently.
+                // A writer closed between posting and running makes this line drop.
                 if (writer != null) {
                     writer.write(line.getBytes());
+                } else {
+                    droppedLines.addAndGet(lineCount);
                 }
             }
         } catch (IOException e) {
+            droppedLines.addAndGet(lineCount);
             if (!e.getMessage().contains("EPIPE")) {
                 android.util.Log.e(Log.getTag(),
                                     "FifoLog.writeLine() : failed to write to pipe!",
